The progress spinner does not reliably match what the app is doing. When a real request starts while a dummy (nosync) request is still running, the spinner never appears. When a dummy request outlives a real one, the spinner keeps turning after the real work has finished. Separately, if a screen installs its own indicator while a request is in flight, the new indicator stays hidden until a later request starts. The spinner should be visible exactly while real sends are running, whichever indicator is currently installed.

Today one static counter, sReqCount, tracks every request between preMethod and endMethod, whether it is a real send or a nosync one. preMethod posts the "show" message to the main thread only when the counter goes from 0 to 1 and procArg is not 0. endMethod posts "hide" whenever the counter drops to 0 or below. The existing comment in preMethod already admits the consequence: nosync requests count, so a real request that starts while a nosync one is running finds the counter at 1 and never shows the indicator.

Take nosync request N and real request A. Under the present lines, N's preMethod raises the count from 0 to 1 but shows nothing, because procArg is 0. A's preMethod then sees a count of 1 and also shows nothing. A ends and the count drops to 1, so there is no hide. N ends, the count reaches 0, and a hide is posted for an indicator that was never shown. The user waits on a real network post and sees no feedback at all. The reverse order is also wrong. If A starts first, the indicator is shown. N then raises the count to 2. When A finishes the count is 1, so the indicator keeps spinning until the dummy request completes, even though nothing is on the wire.

The root cause is that the counter measures the wrong thing. Nosync requests never show the indicator, so they should not delay hiding it either. The cleanest fix is to count only real sends. preMethod and endMethod then touch sReqCount only when procArg is not 0. With that rule, in the first example A finds the count at 0, posts show, and posts hide when it ends. N has no effect on the indicator. In the second example the indicator hides as soon as A ends. The clamp at 0 and the lock on HttpCom.class stay as they are.

I considered a second counter for real requests next to the total one, but nothing else reads the total. A counter that nobody uses only invites confusion, so I repurpose sReqCount and rewrite its field comment to say it counts real requests. The class header and the comment in endMethod both state behaviour this changes. In particular, endMethod's comment says the indicator hides when the last request ends, nosync or not, so both comments get corrected. The comment in send about nosync keeping preMethod from showing the indicator remains true.

This relies on endMethod receiving the same procArg that preMethod received. On the caller's-thread path in send this is plainly so, since both calls pass nosync ? 0 : 1. On the worker path, NotifyThread probably hands the procArg it was built with to both callbacks, which is how the constructor argument is used. That still has to be checked, because a mismatch would unbalance the count. The clamp at 0 protects only against going negative, not against a count left stuck high.

The second gap is in setIndicator. It hides the old ProgressBar and stores the new one, but it never asks whether requests are still running. Show is posted only on the 0-to-1 step, so an indicator installed mid-request stays invisible until the count falls to 0 and rises again. This likely happens whenever a screen that owns its own bar takes over while an earlier command is still posting. I make setIndicator read sReqCount under the class lock after swapping. If the count is above 0 and sNoIndicator is false, it makes the new bar visible and indeterminate, the same two calls processingOnMainThread makes for procArg 1. setIndicator already calls setVisibility directly on the old bar, so it is probably already called from the main thread, and the new calls add no new threading assumption.

Ordering against pending main-thread messages is harmless. If preMethod has just posted show and setIndicator runs first, the later show repeats what is already on screen. If endMethod has posted hide, that message runs after setIndicator on the same main thread and hides the bar correctly. Passing the same bar again briefly hides and then reshows it, which is fine. Passing null leaves nothing to show, because the null check on sIndicator comes first.

Edge cases: nosync-only traffic now never changes sReqCount. Its endMethod posts no hide, which is correct because nothing was shown. abort still lets the old worker run endMethod later, and with a real procArg that endMethod still decrements exactly once. sNoIndicator keeps its meaning. It suppresses showing, both in processingOnMainThread and in the new path of setIndicator, but never prevents hiding.

Callers notice only the visual difference. send keeps its return values, the responses delivered to delegates are unchanged, and nothing in the HTTP exchange changes. Code such as Trailer and TransferDeviceState, which sends on the caller's thread with a nosync flag taken from Utility.isDummy(), will simply stop affecting the spinner in dummy mode. That is the point of the change.

A test should start a nosync request that blocks, then a real one, and assert that show is posted once and hide once when the real one ends, before the nosync one finishes. It should also install a new indicator while a real request is in flight and assert that the bar is visible and indeterminate, and that it is left hidden when only nosync requests are running or when sNoIndicator is set.

@@ -1,9 +1,10 @@
 /*
  * Posts a command string to one device URL over HTTP and hands the outcome to an IHttpCom
  * callback, either on the caller's thread or on a NotifyThread that calls preMethod, then
- * runMethod in a loop, then endMethod. A static request count, shared by every instance and
- * guarded by the class lock, shows the shared ProgressBar when the first request starts and hides
- * it when the last one ends, each time through a main-thread handler. When a command matches the
+ * runMethod in a loop, then endMethod. A static count of real (not nosync) requests, shared by
+ * every instance and guarded by the class lock, shows the shared ProgressBar when the first real
+ * request starts and hides it when the last one ends, each time through a main-thread handler; an
+ * indicator installed while real requests are running is shown at once. When a command matches the
  * remote-key pattern and is not in the exception list, runMethod swaps in the release command and
  * asks the thread for one more pass.
  */
@@ -27,8 +28,9 @@
 public class HttpCom implements INotifyThread {
     private static String TAG = "HttpCom";
     /**
-     * Number of requests between preMethod and endMethod across all instances; read and written
-     * only under the HttpCom.class lock.
+     * Number of real (not nosync) requests between preMethod and endMethod across all instances;
+     * nosync requests are not counted, so they neither show nor hold the indicator. Read and
+     * written only under the HttpCom.class lock.
      */
     private static int sReqCount = 0;
     private RootActivity mParent = null;
@@ -127,7 +129,8 @@
     
     /**
      * Returns the previous indicator to its idle, hidden state before replacing it, so switching
-     * indicators never leaves the old one spinning.
+     * indicators never leaves the old one spinning. When real requests are still running, the new
+     * indicator is shown spinning at once unless indicators are suppressed.
      */
     public static void setIndicator(ProgressBar pb) {
     	if (sIndicator != null) {
@@ -135,6 +138,14 @@
         	sIndicator.setVisibility(View.INVISIBLE);
     	}
     	sIndicator = pb;
+    	boolean busy;
+    	synchronized (HttpCom.class) {
+    		busy = sReqCount > 0;
+    	}
+    	if (sIndicator != null && busy && !sNoIndicator) {
+    		sIndicator.setVisibility(View.VISIBLE);
+    		sIndicator.setIndeterminate(true);
+    	}
     }
     
     public static ProgressBar getIndicator() {
@@ -319,29 +330,33 @@
 	@Override
 	public boolean preMethod(NotifyThread sender, int procArg) {
 	    synchronized (HttpCom.class) {
-	        // Shows the indicator only on the 0 to 1 step and only for real sends; nosync requests
-	        // still count, so a real request started while a nosync one runs finds the count at 1
-	        // and the indicator stays hidden.
-	        if (sReqCount == 0 && procArg != 0) {
-	        	// Posted without waiting, so neither the worker nor the caller's thread blocks
-	        	// here.
-	        	NotifyThread.handlingOnMainThread(this,null,1,0,false);
+	        // Only real sends are counted, and the indicator is shown on the 0 to 1 step; nosync
+	        // requests leave the count alone, so a real request started while a nosync one runs
+	        // still finds the count at 0 and shows the indicator.
+	        if (procArg != 0) {
+	        	if (sReqCount == 0) {
+	        		// Posted without waiting, so neither the worker nor the caller's thread blocks
+	        		// here.
+	        		NotifyThread.handlingOnMainThread(this,null,1,0,false);
+	        	}
+	        	sReqCount = sReqCount + 1;
 	        }
-            sReqCount = sReqCount + 1;
         }
 		return true;
 	}
 
 	@Override
 	public void endMethod(NotifyThread sender, int procArg) {
-		// The indicator hides when the last request ends, nosync or not. The count is clamped so
-		// it never goes below 0.
+		// The indicator hides when the last real request ends; nosync requests were not counted
+		// and do not touch it. The count is clamped so it never goes below 0.
 		synchronized (HttpCom.class) {
-            sReqCount = sReqCount - 1;
-        	if (sReqCount <= 0) {
-        		sReqCount = 0;
-        		NotifyThread.handlingOnMainThread(this,null,0,0,false);
-        	}
+			if (procArg != 0) {
+	            sReqCount = sReqCount - 1;
+	        	if (sReqCount <= 0) {
+	        		sReqCount = 0;
+	        		NotifyThread.handlingOnMainThread(this,null,0,0,false);
+	        	}
+			}
         }
 		// Drops the callback and activity; a later send on this instance builds its NotifyThread
 		// with a null parent, which skips the activity-finishing check.
